The category screen can only ever grow. Every run of the category loader appends whatever the server returns to the list that is already there. Loading again, for a retry or a refresh, shows each category twice. If building one category fails halfway through the response, the screen keeps a partial batch. The JSON is also parsed on the UI thread. A load should replace the list with the server's current categories, or leave it alone if the response cannot be used. The parsing work should happen off the main thread together with the network calls.

Today the background half of the loader only fetches. load() asks for the server time, stores the clock offset, signs the package and returns the raw categories string. An empty string stands for failure. All interpretation of that string happens in onPostExecute, which runs on the UI thread. If the string is non-empty, it builds a JSONArray, wraps each element in a Category and calls activity.categories.add for each one. Then it rebuilds the adapter and hands it to activity.categoryList. The existing comment already says that entries are appended, so anything already in activity.categories stays in front of them.

That append behaviour causes the main problem. CCLK_Main starts the loader with new SongListLoader(this).execute(), and nothing in the loader clears the list first. A second run, for example a retry after a network hiccup or a refresh, stacks a second copy of every category behind the first. Take a response of two categories, A and B, arriving when the list already holds A and B from an earlier run. The present code leaves the list as A, B, A, B and shows all four. What I want is exactly A, B.

The second weakness is partial updates. All the work in onPostExecute sits inside one try block, and categories go into the shared list one at a time. Suppose new Category(object) throws on the third element. That could probably happen for an element that is not an object, since optJSONObject passes null straight through. The first two categories are then already in activity.categories, the adapter is never rebuilt, and the list is left in a half-updated state. Parsing the array and constructing Category objects on the UI thread is also work that belongs in doInBackground, which already exists for exactly that purpose.

One option is to just call activity.categories.clear() at the top of the current onPostExecute loop. That fixes the duplicates, but a failure midway would then wipe the old list and leave a fragment. I prefer to build the complete result first, in a new private parse step that doInBackground runs on load()'s output. parse returns a fresh List<Category>, or null when the string is empty or anything in the array or Category construction throws. onPostExecute then does only UI work. It returns early on null. Otherwise it clears activity.categories, adds the parsed list with addAll, and rebuilds the adapter as before. activity.categories is probably a standard list, given the add calls on it today, so clear and addAll should be available. I still need to check that it is declared as a collection type. The swap stays inside a try with the same printStackTrace handling, so an adapter failure is still swallowed as it is now.

Some behaviour deliberately stays the same. optJSONObject still yields null for non-object elements, and Category still receives that null as is. I keep that comment with the parsing code and add no filtering. The signing and offset logic in load() is untouched, including the fact that an empty server time still goes through signing. The load() comment says onPostExecute leaves the screen unchanged on an empty string. That is still the outcome, but it now happens because parse turns the empty string into null, so I reword that comment. The header comment claims the JSON is parsed on the UI thread. That becomes false, so I rewrite it to describe the new split of work.

There is one visible difference for a caller. A well-formed but empty array, "[]", used to rebuild the adapter over an unchanged list. Now it clears the list. That follows from replace semantics: the server says there are no categories for this language, and the screen should agree. An empty string or a failed parse still leaves the screen exactly as it was. A Category that throws now also leaves the old list intact instead of a partial one.

For imports I need java.util.List and java.util.ArrayList. JSONArray and JSONObject are still used, now inside parse. AsyncTask stays raw, and doInBackground still returns Object, so the signatures other code might rely on do not change. The result is cast back to List<Category> with an unchecked-suppression annotation on that local.

A test should pin down three things. Running the loader twice against a two-element response leaves exactly two categories. An empty string leaves a pre-filled list untouched. A response whose third element makes Category throw also leaves the pre-filled list and the old adapter unchanged, not a list with two new entries appended. A fourth case can cover "[]" clearing the list, so that choice is recorded as intended rather than accidental.

Because parsing now happens in doInBackground, Category objects are built on the background thread. That is probably safe, since the constructor only reads a JSONObject. Only the clear, addAll and adapter swap touch activity state, and they stay on the UI thread. The adapter only ever sees the list after the full batch is ready.

@@ -1,8 +1,8 @@
 /*
  * Fetches song categories off the main thread and fills CCLK_Main's category list. doInBackground
- * asks the server for its time, stores the clock offset, signs the app package with that time and
- * requests categories for the device language. onPostExecute then parses the returned JSON array
- * into Category objects on the UI thread.
+ * asks the server for its time, stores the clock offset, signs the app package with that time,
+ * requests categories for the device language and parses the returned JSON array into Category
+ * objects. onPostExecute then swaps the parsed categories into the list on the UI thread.
  */
 package studio.quavatro;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SongListLoader extends AsyncTask {
 
     private CCLK_Main activity;
@@ -25,8 +28,8 @@
     }
 
     private String load() {
-        // An empty string signals failure: any exception leaves json empty, and onPostExecute then
-        // leaves the screen unchanged.
+        // An empty string signals failure: any exception leaves json empty, parse turns that into
+        // a null result and onPostExecute then leaves the screen unchanged.
         String json = "";
         try {
             ApiClient api = new ApiClient();
@@ -45,34 +48,47 @@
         return json;
     }
 
+    private List<Category> parse(String json) {
+        // A null list signals failure: an empty response or an array that cannot be turned into
+        // categories leaves the screen unchanged instead of showing a partly filled list.
+        if (json.length() == 0)
+            return null;
+        try {
+            JSONArray array = new JSONArray(json);
+            int size = array.length();
+            List<Category> categories = new ArrayList<Category>(size);
+            for (int i = 0; i < size; i++) {
+                // optJSONObject gives null for an element that is not an object, and Category
+                // receives that null as is.
+                JSONObject object = array.optJSONObject(i);
+                categories.add(new Category(object));
+            }
+            return categories;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        return load();
+        return parse(load());
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String json = (String) result;
-        JSONObject object;
+        // A null result means the fetch or the parse failed, and the screen stays unchanged.
+        if (result == null)
+            return;
+        @SuppressWarnings("unchecked")
+        List<Category> loaded = (List<Category>) result;
         try {
-            // Each array element is wrapped in a Category and appended to activity.categories. The
-            // adapter is rebuilt only for a non-empty response.
-            if (json.length() > 0) {
-                JSONArray array = new JSONArray(json);
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    // optJSONObject gives null for an element that is not an object, and Category
-                    // receives that null as is.
-                    object = array.optJSONObject(i);
-                    Category category = new Category(object);
-                    // Entries are appended to the existing list, so anything already in
-                    // activity.categories stays in front of them.
-                    activity.categories.add(category);
-                }
-                activity.categoryAdapter = new CategoryAdapter(activity, activity.categories);
-                activity.categoryList.setAdapter(activity.categoryAdapter);
-            }
-
+            // The fresh entries replace whatever activity.categories held, so running the loader
+            // again refreshes the list instead of stacking a second copy of every category.
+            activity.categories.clear();
+            activity.categories.addAll(loaded);
+            activity.categoryAdapter = new CategoryAdapter(activity, activity.categories);
+            activity.categoryList.setAdapter(activity.categoryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
